When the initial text or a rewrite from the activity does not fit the input filters (the maximum length or the locale restriction), the field shows the filtered text but the stored text keeps the unfiltered value. getText() then reports text the user never sees, and later edits are worked out against the wrong old text. The stored text should always match what the field displays.

The fragment keeps its own copy of the input in text, and getText() returns it. That copy is written into the EditText in two places, both with the text watcher detached. In onStart the restored text goes in with setText right after the filters are installed. In afterTextChanged the activity's rewrite goes in with setText whenever it differs from the field. The trouble is that TextView.setText also runs the installed InputFilters. The LengthFilter built from maxLength and the LocaleInputFilter used when restrictInput is set can both shorten or strip what gets written. Because the watcher is detached at that moment, text is never brought back in line. The field then shows the filtered string while text still holds the full one.

Take maxLength 5 and setText("abcdefgh") before the dialog starts. Today onStart leaves the field at "abcde" while getText() still returns "abcdefgh". If the user then deletes the last character, onTextChanged receives s = "abcd", start 4, before 1, count 0. It hands the activity "abcdefgh" as the old text, with positions that only make sense for "abcde". The activity probably builds something like "abcdfgh" from that. The write-back in afterTextChanged truncates it to "abcdf" on screen, and the stored text ends up differing from the field again. Once the read-back is in place, onStart leaves both at "abcde", and the same deletion goes from "abcde" to "abcd".

The fix is to read the field back right after each write and make that the authoritative text. Both writes detach the watcher, call setText and reattach it; afterTextChanged also puts the cursor at the end before reattaching. So I'll move that sequence into one private helper that also copies editText.getText() into text, and call it from both places. Another option is to apply the filters to text myself before writing. That would duplicate what TextView already does and could drift from the actual filter chain, for example from whatever LocaleInputFilter decides. Reading back what the view accepted is the only result that is certain to match the screen.

Edge cases. When nothing is filtered, the read-back returns the same string, so behaviour is unchanged. The multiline case where a trailing newline clears the text writes "", which no filter touches. With no activity, onTextChanged already mirrors the field, so afterTextChanged finds no difference and writes nothing. In onStart the helper already places the cursor. I'll keep the existing setSelection after requestFocus there so the cursor still ends up after the restored text once focus is taken. The comment about a leftover watcher from an earlier start needs rewording, because the detach now happens inside the helper. The activity is not told about the truncation directly. Its next updateTextInput call probably receives the truncated text as the old text, which is consistent with the field.

A test should start the dialog with maxLength 5 and initial text "abcdefgh" and check that getText() returns "abcde". It should also have the activity rewrite an edit into a string longer than the limit and check that getText() equals the field content afterwards.

@@ -188,11 +188,9 @@
         if (text == null) {
             text = "";
         }
-        // One left from an earlier start comes off first, so a restart neither passes the text
-        // through it nor adds it twice.
-        editText.removeTextChangedListener(this);
-        editText.setText(text);
-        editText.addTextChangedListener(this);
+        // The watcher is detached while the text is written, so a restart neither passes the text
+        // through it nor adds it twice. The filters installed above may shorten the text.
+        writeTextToField();
         editText.setEnabled(true);
         editText.requestFocus();
         // Puts the cursor after the restored text.
@@ -231,13 +229,23 @@
         // Writes back only when the text was rewritten. The watcher is detached around setText so
         // the write-back does not re-enter onTextChanged.
         if (!text.contentEquals(s.toString())) {
-            editText.removeTextChangedListener(this);
-
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-
-            editText.addTextChangedListener(this);
-        }
+            writeTextToField();
+        }
+    }
+
+    /**
+     * Puts text into the field without passing it through onTextChanged and moves the cursor to
+     * the end. setText also runs the length and locale filters, so the field may hold less than
+     * was written; text is read back from the field so that it matches what is shown.
+     */
+    private void writeTextToField() {
+        editText.removeTextChangedListener(this);
+
+        editText.setText(text);
+        text = editText.getText().toString();
+        editText.setSelection(editText.getText().length());
+
+        editText.addTextChangedListener(this);
     }
 
     @Override
